When encoding through the software renderer, every frame is stamped with the time it happens to be encoded rather than the time the producer made it. Jitter between frame arrival and encoding therefore ends up in the stream's timing. Callers who feed frames with meaningful timestamps need a way to have those timestamps carried through to the encoder. Today's behaviour stays the default.

Frames reach this renderer through a SurfaceTexture. The frame-available listener only raises mNewFrameReady, and drawTexture later calls updateTexImage under mFrameLock to latch the newest image. On the software path, encodeFrame then fills mRendererFrameInputData.lastCameraFrameTimeNs with System.nanoTime() and hands it to renderFrame. That field is documented as the capture timestamp, but what it really holds is the moment encodeFrame runs. That can be well after the producer queued the image, and the gap changes from frame to frame. The SurfaceTexture already knows the producer's timestamp for the latched image through getTimestamp, and nothing reads it.

My plan has two parts. Right after updateTexImage, still under mFrameLock on the GL thread, drawTexture records getTimestamp() in a new field. A public setter then controls a volatile flag. When the flag is set, encodeFrame uses that recorded value instead of System.nanoTime. Reading the timestamp at latch time is the only correct moment, because getTimestamp describes whatever image updateTexImage last latched. I keep the option off by default, so today's callers, which call setEncodeVideo(true), drawTexture and encodeFrame, get exactly the timing they get now. The flag is volatile because a caller may toggle it from a thread other than the GL thread. The latched value itself is written and read only on the GL thread, since drawTexture and encodeFrame are driven from the same render loop.

I considered always switching to the SurfaceTexture timestamp, but a producer is not required to set one, and then getTimestamp returns 0. So even with the option enabled, a 0 value falls back to System.nanoTime, and a producer that never sets timestamps still gets sensible output. The hardware path calls mEncoder.encodeFrame(mTextureName, true), which takes no timestamp, so the option cannot reach it. The setter's comment says so plainly rather than implying more. The encodeFrame comment, which currently says the software path stamps with System.nanoTime, has to describe the new choice.

Here is an example. A producer queues an image stamped 5000000000 ns, drawTexture latches it, and encodeFrame runs when System.nanoTime() is 5033000000. Today lastCameraFrameTimeNs becomes 5033000000. With the option on it becomes 5000000000, and with the option off it stays 5033000000. If the producer leaves the timestamp at 0, the value is 5033000000 either way. The producer's clock is probably the same monotonic base as System.nanoTime for camera and media producers, which is why mixing the two in the fallback case is acceptable.

A test should check four things: the default still yields a value near System.nanoTime; enabling the option yields the latched getTimestamp value; a 0 timestamp falls back; and toggling the flag between frames takes effect on the next encodeFrame without restarting encoding.

@@ -33,6 +33,15 @@
 
     private boolean mShouldEncode = false;
     private final RendererFrameInputData mRendererFrameInputData = new RendererFrameInputData();
+    /**
+     * When set, the software encode path stamps frames with the SurfaceTexture timestamp of the
+     * latched image instead of System.nanoTime. May be changed from any thread.
+     */
+    private volatile boolean mUseSurfaceTextureTimestamps = false;
+    /**
+     * Timestamp of the image most recently latched by drawTexture; 0 when none is known.
+     */
+    long mLatchedFrameTimeNs = 0;
     private final StopWatch mEncodeStopWatch = new StopWatch("CustomInputRenderer.encode");
     /**
      * Default size used until setSize is called; initializeGLContext applies it as the
@@ -243,6 +252,7 @@
         synchronized (this.mFrameLock) {
             if (this.mNewFrameReady) {
                 this.mSurfaceTexture.updateTexImage();
+                this.mLatchedFrameTimeNs = this.mSurfaceTexture.getTimestamp();
                 this.mNewFrameReady = false;
                 z = true;
             }
@@ -251,13 +261,27 @@
     }
 
     /**
+     * Selects the timestamp used on the software encode path: the producer's SurfaceTexture
+     * timestamp when true, System.nanoTime when false (the default). The hardware path is not
+     * affected.
+     */
+    public void setUseSurfaceTextureTimestamps(boolean useSurfaceTextureTimestamps) {
+        this.mUseSurfaceTextureTimestamps = useSurfaceTextureTimestamps;
+    }
+
+    /**
      * Encodes the current texture contents through the active path; the software path stamps the
-     * frame with System.nanoTime. Does nothing unless encoding is requested.
+     * frame with System.nanoTime, or with the latched SurfaceTexture timestamp when that is
+     * enabled and non-zero. Does nothing unless encoding is requested.
      */
     public void encodeFrame() {
         if (this.mShouldEncode) {
             if (this.mEncoder == null) {
-                this.mRendererFrameInputData.lastCameraFrameTimeNs = System.nanoTime();
+                long frameTimeNs = this.mLatchedFrameTimeNs;
+                if (!this.mUseSurfaceTextureTimestamps || frameTimeNs == 0) {
+                    frameTimeNs = System.nanoTime();
+                }
+                this.mRendererFrameInputData.lastCameraFrameTimeNs = frameTimeNs;
                 this.mRendererManager.renderFrame(this.mEncodeRendererID, this.mRendererFrameInputData, null);
             } else {
                 this.mEncoder.encodeFrame(this.mTextureName, true);
